The two directions of the list helpers are lopsided. Parsing a JSON array can take a filter that decides which beans are kept, but building the JSON object for a list always writes every bean whose serialized form is non-null. A caller that wants to store or send only some of its beans, such as the entries of a playlist that should be kept, has to copy and prune the list first. Serializing should accept the same kind of optional filter that parsing does. Existing calls must keep producing exactly the output they produce now.

The serializing side today has two entry points. `serializeList(list, parser)` forwards to `serializeList(list, parser, listPath)` with the key "list". The latter builds a `JSONArray` by calling `parser.serialize(item)` for every element of the list. It skips only the items whose result is null, then puts the array under `listPath`. The only way an item is left out is by its parser returning null, which is a property of the parser and not something the caller chooses per call.

The parse side already solves the matching problem. The array version of `parseItems` takes a `Predicate<T> filter`. It adds an item only when `filter == null || filter.accept(item)`, and the convenience overloads pass null to mean "keep everything". So the file already has a settled idiom for optional selection, and the serializing side simply lacks it. Callers in the program serialize a playlist under "list" and posts under "post". Either of them may want to write back only a subset, and today they would have to build a second list just to throw it away.

I want a four-argument `serializeList(list, parser, listPath, filter)` that holds the loop. The existing three-argument version becomes a one-line delegate that passes null for the filter. The two-argument version keeps delegating to the three-argument one, so it also ends up with a null filter. I prefer this to a filtering wrapper that copies the list before serializing, because the check belongs inside the loop that already decides what enters the array. That also means a rejected item is never handed to `parser.serialize` at all. I also avoid adding a three-argument `(list, parser, filter)` overload that uses the "list" key. It would sit beside `(list, parser, String)`, and a call with a literal null third argument would then no longer compile, because the overloads would be ambiguous. Callers who want the default key can pass "list" explicitly.

Inside the loop, the filter runs before serialization. If `filter != null && !filter.accept(item)` the loop continues to the next item. Otherwise behaviour is exactly what it is now: serialize, drop a null result, append the rest. A null filter therefore reproduces today's output item for item and in the same order. That matters because the stored playlist format and the "post" payload must not change for existing callers.

For an example, take a list of beans a, b and c serialized with key "list", where every bean serializes to a non-null object. With the current lines, and with the new lines given no filter, the result is {"list":[a', b', c']}. With the new lines and a filter that rejects b, the result is {"list":[a', c']}, and `serialize` is called only for a and c. If the filter rejects everything, the result is {"list":[]}. The key is still present, which matches how an empty list serializes today, so the parse side still finds an array and yields an empty list.

Edge cases follow from the existing code. The filter is asked about raw beans, not about their JSON, so it cannot see or prevent a null serialization. An item that passes the filter but serializes to null is still dropped. The comment that explains why the array can be shorter than the list has to name both reasons now, or it becomes incomplete. A filter that accepts a null element in the list would still hand that null to `parser.serialize`, the same as today. The file header describes the serializing direction too, so it should say that both directions take an optional filter and that null keeps everything.

Nothing else in the file has to change. The `Predicate` import is already present for the parse side, and `accept` is called the same way. The callers that pass a key or rely on the default key compile and behave as before, because their overloads still exist with the same signatures and results.

A test should check three things. First, serializing with a null filter gives the same JSON string as the three-argument call. Second, a filter rejecting one middle element removes exactly that element and keeps the order of the rest. Third, a rejected item is never passed to the parser, which a counting stub parser can show. Parsing the filtered output back with `parseItems` under the same key should return only the accepted beans.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that run a JsonParser over each element of a JSON array and, in the other
- * direction, gather each bean's serialized form under one key. The parse overloads all reach the
- * array version, which never returns null, so callers always get a list, possibly empty.
+ * direction, gather each bean's serialized form under one key. Both directions accept an optional
+ * filter that picks which beans are kept; a null filter keeps every bean. The parse overloads all
+ * reach the array version, which never returns null, so callers always get a list, possibly empty.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -63,12 +64,23 @@
     }
 
     public static <T, V extends JsonParser<T>> JSONObject serializeList(List<T> list, V parser, String listPath) {
+        return serializeList(list, parser, listPath, null);
+    }
+
+    // Same as above, but only items the filter accepts are serialized. This mirrors parseItems: a
+    // null filter keeps every item, so the output matches the three-argument version exactly.
+    public static <T, V extends JsonParser<T>> JSONObject serializeList(List<T> list, V parser, String listPath, Predicate<T> filter) {
         JSONArray arr = new JSONArray();
 
         for (T item : list) {
+            // A rejected item is never handed to the serializer.
+            if (filter != null && !filter.accept(item)) {
+                continue;
+            }
+
             JSONObject obj = parser.serialize(item);
-            // Items that serialize to null are left out, so the array can be shorter than the
-            // list.
+            // Items the filter rejects or that serialize to null are left out, so the array can
+            // be shorter than the list.
             if (obj != null) {
                 arr.put(obj);
             }
